When something goes wrong on the pack picker screen, the user is never told. A failed read of the packs is not caught at all and can take the app down. A failed pack creation, or a tapped pack that cannot be opened, is only printed as a stack trace.

Each of these failures should show a short message on the screen, and a failed load should also offer a way to try again. A harmless double tap, or work cancelled because the user left, must not be reported. No message should remain once the screen is gone.

This screen has three operations that can fail, and none of them tells the user. The first is the query in `onViewCreated`, where `database.stickerDao().getAll()` runs inside a bare `launch(Dispatchers.IO)`. The second is the navigation in `onItemClick`, whose catch only calls `e.printStackTrace()`. The third is the end of `createNewPack`, whose catch does the same and whose comment admits that nothing is shown to the user.

The query is the worst of the three. No try surrounds it, and `viewLifecycleOwner.lifecycleScope` installs no exception handler of its own. If `getAll()` throws an `SQLiteException`, the exception therefore reaches the thread's default handler, which on Android ends the process. The user opens a picker and the app closes, although a failed read is something the screen could survive.

I want one small helper that all three places use, because they need the same thing: a sentence on the screen, and sometimes a button. A Snackbar fits better than a Toast here. It can carry an action, and it belongs to the Material library, which the file already uses for `MaterialButton`. The helper, `showFailure`, takes the message and an optional retry callback, and it returns early when `binding` is null, since without a view there is nothing to attach the message to.

Only the load gets a Retry button. A user whose pack did not open can tap it again, and probably the same holds for the new-pack button. The load has no such control, because it starts when the view is created, so a user would have to leave the screen and come back. For that reason I move the query into its own function, `loadPacks`, which `onViewCreated` calls and which the Retry action can call again.

The duration follows from the same distinction. A plain message uses `Snackbar.LENGTH_LONG` and goes away by itself. A message with Retry uses `Snackbar.LENGTH_INDEFINITE`, because a recovery button that disappears after a few seconds would leave the user with the same empty list. One limitation remains: a Snackbar replaces the one before it, so a later failure on this screen takes away the Retry button. I accept that, since a queue of messages would be too much for this screen.

An indefinite message brings a duty with it. A Snackbar usually attaches to a parent well above the fragment's own view, so it could stay on the next screen after the user navigates away. I keep the current one in `failureMessage` and dismiss it in `onDestroyView`, just before `binding` is cleared. The dismissal is animated, so a tap on Retry could still arrive during the animation. By then `viewLifecycleOwner` may no longer be available and would throw, so the Retry callback checks `binding` before it calls `loadPacks`.

Cancellation needs separate treatment. In `createNewPack` the present `catch (e: Exception)` also catches `CancellationException`, which is how a coroutine learns that its scope has ended. Today that only produces a misleading stack trace. Once the catch reports failures, treating cancellation as one would be wrong, because a user who leaves the screen has not experienced a failed creation. I therefore catch `CancellationException` first and rethrow it, both there and around the query. `CreatePackJob.run` also delegates to `createNewPack`, so cancellation passes through to it as well, which is what a suspending caller should expect.

Threading matters for the two suspending places. Both catches can run on the IO dispatcher, while a Snackbar has to be built and shown on the main thread. They therefore switch with `withContext(Dispatchers.Main)` before calling the helper, just as the load already does before it submits the list. If the scope has been cancelled in the meantime, `withContext` throws a `CancellationException` itself and no message appears. `onItemClick` is a click callback and probably runs on the main thread already, so it calls the helper directly.

The tap needs more thought than the other two. The comment above `navigate` says that it throws `IllegalArgumentException` when the current destination lacks the action, for example after a double tap. If the catch simply showed a message, the second of two quick taps would announce a failure although the first had just opened the pack. I cannot separate the cases by exception type either, because a missing required navigation argument probably also surfaces as an `IllegalArgumentException`.

Instead I ask the controller before navigating. If `currentDestination?.getAction(...)` returns null for `R.id.action_choosePackFragment_to_editStickerPackFragment`, the screen has already moved on and the tap is dropped. `navigate` resolves the action from the current destination in the same way, so the check agrees with what it would do. Everything that still reaches the catch is then a real failure and deserves a message.

Two quick taps show the difference. Under the present lines the first tap navigates, and the second one throws and prints a stack trace. With the check, the first tap navigates, and the second finds no action on the new destination and returns without a trace or a message. If `navigate` itself throws while the picker is still current, the user sees nothing today. Afterwards the stack trace is still printed, and "Could not open this pack." appears.

For the load, take a `getAll()` that throws once and then succeeds. Today the first throw is uncaught. Afterwards it is printed, the `withContext` block that submits the list is skipped through `return@launch`, and "Could not load your packs." appears with Retry. Pressing Retry runs the query again, and the second result goes through the same block as any other load.

The wording for creation is deliberately careful. The comment above `createNewPackCoroutine2` says that the pack is numbered, stored and then passed on to adding the stickers, so an exception can probably arrive after the pack has been stored. Saying that no pack was created could be false, and urging the user to try again could produce a duplicate. The message therefore reads "Could not finish creating the new pack." The texts are constants in the companion object, because string resources live outside this class. They can move there when they are translated. `INITIAL_VALUE`, which another class reads, keeps its name and value.

A test should make the query fail once, check that the message with Retry appears, press Retry and check that the packs arrive. It should also tap a pack twice in quick succession and expect one navigation and no message. For creation, a thrown exception should produce the message, while cancelling the scope should produce none. Finally, destroying the view while the load message is showing should dismiss it, since that is the easiest behaviour to break later.

@@ -28,6 +28,7 @@
 import stickers.lol.async.ChoosePackFragmentArgs
 import bindings.ChoosePackBinding
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import loader.StickerPackLoader
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import stickers.lol.async.AddStickerToPackFragmentArgs
@@ -35,6 +36,7 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,6 +68,11 @@
   }
 
   private val ioScope = CoroutineScope(Dispatchers.IO)
+
+  /**
+   * The failure message shown last, kept so that onDestroyView can dismiss it.
+   */
+  private var failureMessage: Snackbar? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -137,6 +144,9 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A message waiting for Retry would otherwise stay on top of the next screen.
+    failureMessage?.dismiss()
+    failureMessage = null
     // Releases the views while the fragment may live on; later `binding!!` calls would throw.
     binding = null
   }
@@ -159,10 +169,30 @@
       layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
       binding!!.itemsList.setLayoutManager(layoutManager)
     }
-    // Loads the user's packs into the list
+    loadPacks()
+  }
+
+  /**
+   * Loads the user's packs into the list. A failed query is reported with a Retry button, which
+   * calls this function again.
+   */
+  private fun loadPacks() {
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
       // The database query runs on the IO dispatcher; only the result crosses to the main thread.
-      val packs = database.stickerDao().getAll()
+      val packs =
+        try {
+          database.stickerDao().getAll()
+        } catch (e: CancellationException) {
+          // The view is gone; that is not a failed query.
+          throw e
+        } catch (e: Exception) {
+          e.printStackTrace()
+          withContext(Dispatchers.Main) {
+            // Retry can still be tapped while the message fades out after the view is destroyed.
+            showFailure(LOAD_FAILED) { if (binding != null) loadPacks() }
+          }
+          return@launch
+        }
       withContext(Dispatchers.Main) {
         // binding is null-checked because the view may be destroyed before the query returns.
         adapter.submitList(packs)
@@ -191,12 +221,16 @@
             val directions =
               AddStickerToPackFragmentArgs(packAction, pack, sticker, data, uris)
 
-            // navigate throws IllegalArgumentException if the current destination has no such
-            // action, for example after a double tap; the catch prints it.
-            findNavController()
-              .navigate(R.id.action_choosePackFragment_to_editStickerPackFragment, directions.toBundle())
+            val controller = findNavController()
+            val actionId = R.id.action_choosePackFragment_to_editStickerPackFragment
+            // After a double tap the first tap has already left this destination, and navigate
+            // would throw IllegalArgumentException. The pack did open, so the second tap is
+            // dropped instead of being reported as a failure.
+            if (controller.currentDestination?.getAction(actionId) == null) return
+            controller.navigate(actionId, directions.toBundle())
           } catch (e: Exception) {
             e.printStackTrace()
+            showFailure(OPEN_FAILED)
           }
         }
 
@@ -210,6 +244,34 @@
      * Adding 1 gives the number 1 used in every default pack name made here.
      */
     const val INITIAL_VALUE = 0
+
+    private const val LOAD_FAILED = "Could not load your packs."
+    private const val OPEN_FAILED = "Could not open this pack."
+
+    /**
+     * Does not claim that no pack exists: the failure may come after the pack was stored.
+     */
+    private const val CREATE_FAILED = "Could not finish creating the new pack."
+    private const val RETRY_LABEL = "Retry"
+  }
+
+  /**
+   * Tells the user about a failure; must be called on the main thread. With [onRetry] the message
+   * stays until it is answered or replaced, otherwise it disappears by itself. Nothing is shown
+   * when the view is already destroyed.
+   */
+  private fun showFailure(
+    message: String,
+    onRetry: (() -> Unit)? = null,
+  ) {
+    val root = binding?.root ?: return
+    val duration = if (onRetry == null) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+    val snackbar = Snackbar.make(root, message, duration)
+    if (onRetry != null) {
+      snackbar.setAction(RETRY_LABEL) { onRetry() }
+    }
+    failureMessage = snackbar
+    snackbar.show()
   }
 
   /**
@@ -283,9 +345,15 @@
       }
       // numbered after the user's packs, stored, then on to adding the sticker(s)
       createNewPackCoroutine2(this, pack)
+    } catch (e: CancellationException) {
+      // The user left the screen; that is not a failed creation.
+      throw e
     } catch (e: Exception) {
-      // Any failure is only printed; no pack is created and nothing is shown to the user.
+      // Any other failure is printed and, while the view exists, shown to the user.
       e.printStackTrace()
+      withContext(Dispatchers.Main) {
+        showFailure(CREATE_FAILED)
+      }
     }
   }
 }
